The two 更多服務 buttons, kinds 18 and 19, each open the service list properly for only one plan type. A postpaid user on the first, or a prepaid user on the second, lands on a list with no plan and no section set. Both buttons should open it on the user's own plan; users on neither plan keep what they get now. The code that sets up a service-list button, kind 2 included, should also be able to choose the section it scrolls to, with today's sections as defaults. A blank section, or one given to any other kind, should be refused on construction.

Three kinds open a React service list and tell it where to land through a small JSON string. Kind 2 opens TelecomLists with paidType postpaid and autoScrollToSection value_added_services. Kinds 18 and 19 both open TelecomListsRevamp, and there the string depends on the user type read from SessionState when the button is tapped.

The gap is in that dependency. Kind 18 fills s1 only when the type is UserType.Prepaid, and kind 19 fills it only for UserType.Postpaid. Each has an empty else branch, so every other type reaches newInstance with s1 still null. The list then opens without being told the plan or the section, even when the user is on the one other plan the app knows how to describe.

Two examples make it concrete. A postpaid user who taps the kind 18 button sends null today. With the new code the same tap sends {"paidType":"postpaid", "autoScrollToSection":"telecom"}. A prepaid user on the kind 19 button also sends null today, and will send {"paidType":"prepaid", "autoScrollToSection":"telecom"} instead.

I am comfortable sending these values because neither is new to the target. Kind 19 already sends the postpaid string to TelecomListsRevamp, and kind 18 already sends the prepaid one to the same screen. I am only letting each button use the string the other one uses, so the React side needs no new vocabulary for this half of the work.

The second half is the section. All three kinds have it written into a literal, so a holder that wants its button to land further down the list has no way to say so short of a new kind with a near copy of the branch. An optional third constructor argument, section, fits better: kind keeps saying what the tap does, and section only refines where the list opens. I considered passing the whole props string instead, but then every binder would have to know the JSON keys, and the plan would have to be worked out at binding time rather than at the tap.

Defaults have to hold exactly. The holders that bind kinds 18 and 19 pass two arguments, and they keep compiling because section defaults to null. I also put JvmOverloads on the constructor so the two-argument form still exists as a real constructor for any Java code or reflection that relies on it. With no section, kind 2 still asks for value_added_services and the other two still ask for telecom.

The present literals differ in one tiny way: kind 2 has no space after the comma, while kinds 18 and 19 do. Any JSON parser treats them alike, but I see no reason to alter what is sent, so kind 2 keeps its own prefix and only the section value is spliced in. Its default output therefore stays the same character for character, and so do the two plan strings that exist today.

Since section becomes free text from the caller, it cannot simply be glued between quotes. I run it through Gson's toJson, a library this class already uses for its stored ids, which adds the quotes and any escaping. For telecom that gives "telecom" with its quotes, just as the literal has it. For a section such as roaming on kind 2, the result is {"paidType":"postpaid","autoScrollToSection":"roaming"}. A value with a double quote inside comes out escaped instead of breaking the object.

Kinds 18 and 19 end up with the same work after their click event, so I move it into one private function that takes a context, plus another that builds the props. Keeping two copies of a when over user types is what lets each of them hold only half an answer. The branches keep their own tracking calls, with the labels and categories that tell the buttons apart, and then hand over the holder's itemView context.

Users on neither plan still get null props, even when a section is given. I could send the section alone, but every string in these branches pairs autoScrollToSection with a paidType, and whether the screen accepts one without the other would have to be checked on the React side. Staying with null is the behaviour those users have now, and I say so in the comment so nobody takes it for an oversight.

A section on a kind that never opens the list would be silently lost, and a binder's author would only notice by tapping. I prefer to refuse it in an init block with require, which throws IllegalArgumentException where the mistake is made. A blank section is refused in the same place, because it would replace a useful default with nothing. Both checks pass at once when section is null, so no existing two-argument construction can fail on them.

The cleanup that follows is small. s1 has no remaining purpose once the props are built elsewhere, so its declaration goes, and the comment that says o2 copies s1 in kinds 18 and 19 has to shrink to the two kinds that still use o2. The header comment and the class comment need to mention the section, since they describe what an instance is made of. Casts stay as strict as before: the context must still be a FragmentActivity.

Tests should pin the props for kinds 18 and 19 across prepaid, postpaid and some other user type, with and without a section: two plan strings and null, the same for both buttons. Kind 2 deserves an exact string comparison for its default and for one chosen section. Then come the refusals: a section with kind 4, and a blank one with kind 18, must both throw on construction, while kind 4 with no section must not.

Two things remain to be checked outside this class. Which section names the React screens recognise is for them to define, so I do not keep a list of allowed names here; an unknown one is passed through, and the screen probably just opens at the top. It is also worth confirming that nobody counts on the missing props as a sign that a user reached the list from the other plan's button, though nothing in these branches suggests that it carries such a meaning.

@@ -6,7 +6,9 @@
  * log a click through AppUiHelper.trackEvent and then push a fragment with AppUtils.showFragment
  * onto the activity taken from a view's context. Other kinds render state into a fragment's view
  * binding, toggle a ticket's pinned state and persist the pinned ids, or forward permission and
- * account events. No state carries over between calls, and the result is always Unit.
+ * account events. The kinds that open a React service list also take an optional section, which
+ * picks where that list scrolls to on opening. No state carries over between calls, and the result
+ * is always Unit.
  */
 package app.life
 
@@ -89,11 +91,28 @@
  * triple serializers' descriptor builders, a descriptor's element names) that nothing in the app
  * constructs; the served library holds that code. So was the else branch, React Native's
  * ReactHostImpl instance-task continuation, which no app code constructs (no kind above 26).
+ *
+ * [section] optionally names the part of the service list that kinds 2, 18 and 19 scroll to when
+ * they open it. Left null, kind 2 goes to value_added_services and kinds 18 and 19 go to telecom.
+ * No other kind opens a service list, so a section given to one of them is refused.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val owner: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val section: String? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A section on a kind that never reads it would be lost without a sign, so the mistake is
+        // reported where the dispatcher is built and not at the tap.
+        require(section == null || kind in SERVICE_LIST_KINDS) {
+            "kind $kind does not open a service list and takes no section"
+        }
+        // A blank section would replace the kind's default with nothing to scroll to.
+        require(section == null || section.isNotBlank()) {
+            "section must not be blank"
+        }
+    }
 
     /**
      * Runs the body selected by kind with owner cast to that body's receiver type; a kind without
@@ -109,9 +128,8 @@
         // no saved sticky ids.
         var s = ""
         // These scratch locals are used only by some branches: o2 holds the matched ticket in kind
-        // 9, copies s1 in kinds 18 and 19, and holds the found activity in kind 23.
+        // 9 and the found activity in kind 23.
         var activity: MainActivity? = null
-        var s1: String? = null
         var o2: Any? = null
         // Every branch returns this Unit value, as does the fall-through for a kind with no
         // branch, so callers always receive Unit.
@@ -153,11 +171,13 @@
                     null, null, null)
                 val context = holder.itemView.context
                 // The React container opens the TelecomLists screen with JSON props that ask for
-                // the postpaid view and scroll to the value_added_services section.
+                // the postpaid view and scroll to the chosen section, which is
+                // value_added_services when the dispatcher was given none.
                 AppUtils.showFragment(context as androidx.fragment.app.FragmentActivity,
                     ReactContainerFragment.Companion.newInstance(
                         "TelecomLists", "",
-                        "{\"paidType\":\"postpaid\",\"autoScrollToSection\":\"value_added_services\"}"))
+                        "{\"paidType\":\"postpaid\",\"autoScrollToSection\":" +
+                            sectionJson("value_added_services") + "}"))
                 return a3
             }
             3 -> {
@@ -415,20 +435,9 @@
                 p as View
                 AppUiHelper.trackEvent("Telecom", "CLICK", "button", "更多服務", null, null, null, 0, null, null,
                     null)
-                // Only Prepaid users get props; for every other user type s1 stays null and the
-                // screen opens with null props.
-                val r_ = SessionState.getCurrentUserType()
-                when (r_) {
-                    UserType.Prepaid -> {
-                        s1 = "{\"paidType\":\"prepaid\", \"autoScrollToSection\":\"telecom\"}"
-                        o2 = s1
-                    }
-                    else -> {}
-                }
-                val context = holder.itemView.context
-                AppUtils.showFragment(context as androidx.fragment.app.FragmentActivity,
-                    SearchReactContainerFragment.Companion.newInstance(
-                        "TelecomListsRevamp", "", s1))
+                // The helper handles both plans, so this button and the one of kind 19 open the
+                // same list for the same user.
+                openPlanServices(holder.itemView.context)
                 return a3
             }
             19 -> {
@@ -436,20 +445,9 @@
                 p as View
                 AppUiHelper.trackEvent("Modification", "CLICK", "button", "常用服務_更多服務",
                     null, null, null, 0, null, null, null)
-                // This mirrors kind 18 for the other plan type: only Postpaid users get props, and
-                // all others pass null.
-                val r_ = SessionState.getCurrentUserType()
-                when (r_) {
-                    UserType.Postpaid -> {
-                        s1 = "{\"paidType\":\"postpaid\", \"autoScrollToSection\":\"telecom\"}"
-                        o2 = s1
-                    }
-                    else -> {}
-                }
-                val context = holder.itemView.context
-                AppUtils.showFragment(context as androidx.fragment.app.FragmentActivity,
-                    SearchReactContainerFragment.Companion.newInstance(
-                        "TelecomListsRevamp", "", s1))
+                // Only the logged category and label differ from kind 18; the list is opened the
+                // same way.
+                openPlanServices(holder.itemView.context)
                 return a3
             }
             20 -> {
@@ -579,4 +577,47 @@
         }
         return a3
     }
+
+    /**
+     * Opens the TelecomListsRevamp screen on the plan of the current user. Kinds 18 and 19 share
+     * it; the context must be a FragmentActivity, otherwise the cast throws ClassCastException.
+     */
+    private fun openPlanServices(context: Context) {
+        // The props are built at the tap, so a switch to an account on the other plan is followed
+        // without binding the button again.
+        val props = planServicesProps()
+        AppUtils.showFragment(context as androidx.fragment.app.FragmentActivity,
+            SearchReactContainerFragment.Companion.newInstance(
+                "TelecomListsRevamp", "", props))
+    }
+
+    /**
+     * Builds the JSON props that put the service list on the current user's plan and scroll it to
+     * the chosen section, or to telecom when there is none. The result is null for a user on
+     * neither plan.
+     */
+    private fun planServicesProps(): String? {
+        val paidType = when (SessionState.getCurrentUserType()) {
+            UserType.Prepaid -> "prepaid"
+            UserType.Postpaid -> "postpaid"
+            // The section is always sent together with a plan, so without a plan the screen opens
+            // with null props even if a section was chosen.
+            else -> return null
+        }
+        return "{\"paidType\":\"" + paidType + "\", \"autoScrollToSection\":" +
+            sectionJson("telecom") + "}"
+    }
+
+    /**
+     * Returns the chosen section, or defaultSection when there is none, as a quoted JSON string.
+     */
+    private fun sectionJson(defaultSection: String): String {
+        // Gson adds the quotes and escapes the text, so any section leaves the props valid JSON.
+        return com.google.gson.Gson().toJson(section ?: defaultSection)
+    }
+
+    private companion object {
+        // The kinds that open a React service list and therefore accept a section.
+        val SERVICE_LIST_KINDS = setOf(2, 18, 19)
+    }
 }
